When a positioning result carries a map match that has no road link, the converted data goes out with its link fields unset, even if the route match supplied alongside it knows which link the vehicle is on. The route match link is only used when there is no map match at all. Please have the conversion report the route match's link whenever the map match cannot supply one, so the app does not lose mesh, link and road type information it could have had. A link from the map match must still win, and the on-link state and change-road result should stay as they are.

The link fields are filled by an if and an else-if that hang on whether a map match object exists. If it does, the code looks up the first position of the first result set and copies nine values from it, provided that position is there. The route match is consulted only in the else-if, so it gets a turn only when the map match object is null. Having a map match and having a link from it are different things, and the current structure treats the first as if it settled the second.

The gap is the case in between: a map match is present, but getRoadLinkPositionResultSet(0) returns null, or its first position is null. Then matchedLink is null, the nine setters are skipped, and the else-if is already ruled out. The existing comment says outright that such a match leaves the link fields unset. Meanwhile the route match may hold a perfectly usable NTRoadLinkPositionData. The navigation code passes both the positioning result and the route match into this conversion, so the second source is offered to the method and simply goes unread here.

I want the choice of link separated from the copying of it. I will hoist matchedLink out of the map match branch, starting at null, and let that branch assign it. After the branch, if it is still null and a route match was passed, it takes the route match's link. A single block then copies the nine fields if a link was found. The order of preference can be read from top to bottom, and a missing link at one source naturally leads to the next.

The smaller alternative would be an else on the inner null check that repeats the route match copying. That would give a third run of the same nine setters, and a field added later could easily be missed in one of them. A helper method called from both branches would avoid the repetition, but the fallback condition would still have to be written in two places. With one variable there is one condition and one copy, so no helper is needed.

Take a map match without any result set and a route match whose link has mesh 5339 and link id 1200. Today matchedLink is null, the setters are skipped, and mesh and link keep whatever NTPositioningData starts with. Afterwards the route match fills the gap and the data carries 5339 and 1200, along with that link's pair id, road attributes, link types, toll type and car-only flag. If instead the map match has link 700 and the route match has 1200, both versions report 700, because the fallback only runs while matchedLink is null.

The other combinations keep their outcome. With no map match, the route match link is used as before; with a null route match, or one whose getRoadLinkPositionData() returns null, and no map match link, the fields stay unset. I do not add a test of the route match's validity flag, because the existing route match branch does not ask for one either, and the two routes to the same link should not follow different rules.

The on-link state and the change-road result remain inside the map match branch, so they still describe the map match alone, including the FAILURE value sent as 5. This means the data can now hold a route match link next to an on-link state saying there was no map match, which I think is the honest description. The one ordering difference is that the link setters now run after setChangeRoadResult; these are probably plain independent setters, but that is worth a quick check in NTPositioningData. The signature does not change, so the navigation caller compiles as it is.

The comment about a match without a link becomes false and has to be rewritten, and the method's documentation should state when the route match link is used. Tests should pin down a map match with a null result set, one with a null first position, both sources having different links, and neither having one. The first two should also check that the change-road result still comes from the map match.

@@ -23,8 +23,9 @@
 
     /**
      * result is dereferenced at once and must not be null. routeMatchResult may be null, in which
-     * case no link fields come from it and an empty route-match object is attached. Later setters
-     * overwrite earlier ones, so the order of the blocks decides which source wins.
+     * case no link fields come from it and an empty route-match object is attached. The link of the
+     * route match is used only when there is no map match or the map match has no link. Later
+     * setters overwrite earlier ones, so the order of the blocks decides which source wins.
      */
     public static NTPositioningData toPositioningData(NTPositioningResult result, NTRouteMatchResult routeMatchResult) {
         NTPositioningData positioningData = new NTPositioningData();
@@ -45,6 +46,9 @@
         positioningData.setAltitude((result.getAltitude() != Integer.MAX_VALUE) ? result.getAltitude() / 100 : Integer.MAX_VALUE); //altは*100されているのでアプリに渡す時に1/100する
         positioningData.setStopFlg(result.getMovingState() == NTPositioningResult.MovingState.STOP);
 
+        // The link to report, taken from the map match or else from the route match. It stays null
+        // when neither of them has one.
+        NTRoadLinkPositionData matchedLink = null;
         NTMapMatchResult mapMatchResult = result.getMapMatchResult();
         if (mapMatchResult != null) {
             // Only the on-link state with ordinal 1 counts as confident. Every other ordinal,
@@ -58,36 +62,30 @@
                     break;
             }
             // The matched link is the first position of the first result set; a match without a
-            // link leaves the link fields unset, as the route-match branch below does.
+            // link leaves it null, so that the route match below can supply one.
             NTRoadLinkPositionResultSet matchedSet = mapMatchResult.getRoadLinkPositionResultSet(0);
-            NTRoadLinkPositionData matchedLink = matchedSet == null ? null : matchedSet.getRoadLinkPositionData(0);
-            if (matchedLink != null) {
-                positioningData.setMatchingMesh(matchedLink.getMeshId());
-                positioningData.setMatchingLink(matchedLink.getLinkId());
-                positioningData.setPairLinkId(matchedLink.getPairLinkId());
-                positioningData.setRoadAttribute(matchedLink.getRoadType().VALUE);
-                positioningData.setLinkType(matchedLink.getLinkType().code);
-                positioningData.setLinkType2(matchedLink.getLinkType2().code);
-                positioningData.setLinkTollType(matchedLink.getLinkTollType().code);
-                positioningData.setIsLinkCarOnly(matchedLink.isLinkCarOnly());
-                positioningData.setRawRoadAttribute(matchedLink.getRawRoadType().code);
-            }
+            matchedLink = matchedSet == null ? null : matchedSet.getRoadLinkPositionData(0);
 
             // A FAILURE change-road result is sent as 5, and any other result is sent as its own
             // value.
             int changeRoadResultOn2 = mapMatchResult.getChangeRoadResult() == NTMapMatchResult.ChangeRoadResult.FAILURE ? 5 : mapMatchResult.getChangeRoadResult().value;
             positioningData.setChangeRoadResult(changeRoadResultOn2);
-        } else if (routeMatchResult != null && routeMatchResult.getRoadLinkPositionData() != null) {
-            NTRoadLinkPositionData roadLinkPositionData = routeMatchResult.getRoadLinkPositionData();
-            positioningData.setMatchingMesh(roadLinkPositionData.getMeshId());
-            positioningData.setMatchingLink(roadLinkPositionData.getLinkId());
-            positioningData.setPairLinkId(roadLinkPositionData.getPairLinkId());
-            positioningData.setRoadAttribute(roadLinkPositionData.getRoadType().VALUE);
-            positioningData.setLinkType(roadLinkPositionData.getLinkType().code);
-            positioningData.setLinkType2(roadLinkPositionData.getLinkType2().code);
-            positioningData.setLinkTollType(roadLinkPositionData.getLinkTollType().code);
-            positioningData.setIsLinkCarOnly(roadLinkPositionData.isLinkCarOnly());
-            positioningData.setRawRoadAttribute(roadLinkPositionData.getRawRoadType().code);
+        }
+
+        // The route match fills in only when the map match is absent or has no link.
+        if (matchedLink == null && routeMatchResult != null) {
+            matchedLink = routeMatchResult.getRoadLinkPositionData();
+        }
+        if (matchedLink != null) {
+            positioningData.setMatchingMesh(matchedLink.getMeshId());
+            positioningData.setMatchingLink(matchedLink.getLinkId());
+            positioningData.setPairLinkId(matchedLink.getPairLinkId());
+            positioningData.setRoadAttribute(matchedLink.getRoadType().VALUE);
+            positioningData.setLinkType(matchedLink.getLinkType().code);
+            positioningData.setLinkType2(matchedLink.getLinkType2().code);
+            positioningData.setLinkTollType(matchedLink.getLinkTollType().code);
+            positioningData.setIsLinkCarOnly(matchedLink.isLinkCarOnly());
+            positioningData.setRawRoadAttribute(matchedLink.getRawRoadType().code);
         }
 
         // 元のGPSデータをアプリに渡す形式に変換する
